On the favourite experts screen, opening an expert and coming back empties the list and fetches only the first 20 favourites. Anyone who has scrolled past that first page loses their place and has to page down again for every expert they look at. The same happens when the system recreates the screen. Please bring the user back to the row that was at the top of the list, with freshly loaded data, in both cases. If that row cannot be reached, show the nearest one that could be loaded. Each request should still ask for 20 favourites.

The loss of place starts in onActivityResult. For request code 5 it clears expertTypes and calls loadExperts, and loadExperts sends a limit of 20 with the current list size as the offset. After the clear that size is 0, so one return from the details screen turns any number of loaded rows into the first 20. Nothing notes where the user was before the rows are dropped, and nothing asks for the later pages again.

Take 60 rows held with row 35 at the top, counting from 0. Today the return sends one request with offset 0 and limit 20, and the list ends up with rows 0 to 19. Row 35 does not exist any more, so no scroll position can bring it back. Someone still inside the first page is less affected, because the row they had on top is probably among the ones that come back.

The recreated screen has the same gap. onSaveInstanceState stores favouriteType and favouriteTitle only, so the new instance knows which category to show but not how far down the user had gone. Both cases need the same two facts, the row at the top and how many rows must be there for it to be shown properly. I keep them as restorePosition and restoreCount.

The simplest way to avoid the loss would be to stop clearing the list on return. I do not want that, because the details screen is probably a place where a favourite can be changed, and the reload is there to pick that up. The data should stay fresh, so the rows have to be fetched again and the place found afterwards.

One request with a larger limit would also work on paper. But every request today asks for 20, and whether the service accepts 60, cuts it down or refuses it would have to be checked. Asking for several ordinary pages in a row keeps each request in the shape the service already answers. The price is some round trips, so I want to fetch no more pages than the place needs.

That is why restoreCount is not simply the old list size. It is the smaller of the rows held and the top position plus one page. With 60 held and row 35 on top it is 55, and the loads run at offsets 0, 20 and 40 until 60 rows are there. With 40 held and row 0 on top it is 20, so a single request is enough, the same as now. The extra page below the top row matters too: stopping as soon as row 19 exists in a list of 20 would leave nothing below it to fill the screen.

The natural point to go on from one page to the next is updateEmptyState. The load callback appends the result to expertTypes, notifies the adapter, records isListEmpty and calls updateEmptyState with TRUE or FALSE. So when a non-null code arrives while a restore is pending, I can compare the size with restoreCount and either call loadExperts again or finish. No other class has to learn about the restore.

While the restore runs the list should stay hidden. The scroll listener calls loadExperts by itself when the end of the list comes into view, and if the user could scroll the first 20 rows while the next page is on its way, two requests with the same offset could go out and the rows would appear twice. So the list branch of updateEmptyState also requires restoreCount to be 0. Until then a null code leads to the loading state even with rows already held, and the user sees one change from loading to the right place instead of a list that grows and jumps.

The restore must always end. If favourites have been removed in the meantime, the target may be out of reach. Say 25 rows are held with row 20 on top, and one is gone on return: the target is 25, the pages bring 20 and then 24 rows, and a third request at offset 24 comes back empty. isListEmpty is then true and the restore finishes at row 20, which still exists. If the row itself is beyond the end, the position is limited to the last row held. This rests on the callback setting isListEmpty before it reports, which is the order it follows; I also reset the flag when the restore starts, so that an empty last page from earlier scrolling is not carried over into it.

Failures split in two. If a later page fails, or the network is gone by then, updateEmptyState gets false with some rows held; I finish with those rows and scroll to the nearest one, which is more use than an error screen. If the very first page fails there is nothing to show, so the error state appears as today and the target is kept. The retry button probably leads back to loadExperts, and then the restore carries on from there.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager the screen already has. A plain scrollToPosition only promises that the row becomes visible, and it may land at the bottom edge. The few pixels by which the top row was partly scrolled off are not kept; the row lines up with the top edge, which seems precise enough. When no row is visible the layout manager answers with a negative position, so I treat that as 0.

Saving state needs some care. onSaveInstanceState can run while the same instance lives on, so it must not start a restore by setting the fields; it only writes values to the bundle. If a restore is under way at that moment, the list is hidden and its size says nothing about the user's place, so the pending target is written again. A bundle without the new keys reads as 0, which means no restore.

There is one combination to watch: the screen is recreated while the details screen is open. The new instance reads the saved target and starts loading, and then onActivityResult arrives for request code 5. Clearing an already empty list and loading again would put two first pages in flight. With a restore already pending, onActivityResult therefore leaves the load alone, since that load brings fresh rows anyway. A page still in flight from ordinary scrolling when the user returns can mix into the reload today, and that stays so; it is a separate matter.

A test should pin down the sequence of offsets and the final position: 60 held with row 35 on top gives offsets 0, 20 and 40, each with limit 20, and then a scroll to 35. Further cases worth having are row 0 on top with exactly one request, the shrunken list that stops on an empty page, a second page that fails and leaves 20 rows showing with the last one as the target, and a first page that fails and keeps the target for the next load. For recreation, the saved values should come back, and a result with code 5 should not cause a second first page. The comments that say a return loads from the start, or that rows held always mean a shown list, have to change with this.

@@ -5,7 +5,8 @@
  * current list size as the offset, and hands the reply to an ExpertTypeLoadCallback built with
  * this activity. updateEmptyState decides among loading, empty, error and list views. Opening an
  * expert starts ExpertDetailsActivity with request code 5, and its return clears the list and
- * loads from the start again.
+ * loads page after page until the row that was at the top can be shown again. A recreated
+ * activity finds its place in the same way.
  */
 package com.ralrenor.utec.activities;
 
@@ -58,6 +59,16 @@
      * Both are kept across recreation by onSaveInstanceState and read back in onCreate.
      */
     public              String                    favouriteType, favouriteTitle;
+
+    /** Number of favourites asked for with each request. */
+    private static final int                      PAGE_SIZE        = 20;
+    /**
+     * Number of rows to load before the list is shown at restorePosition. Zero means that no
+     * restore is pending.
+     */
+    private             int                       restoreCount     = 0;
+    /** Row to put at the top of the list once the restore is finished. */
+    private             int                       restorePosition  = 0;
     
     public final RecyclerViewClickListener itemClickListener     = new FavouriteExpertTypeItemClickListener(this);
 
@@ -77,7 +88,7 @@
 
                 SimpleGetRequest request = new SimpleGetRequest();
                 request.getQueryParams().put("favouriteType", favouriteType);
-                request.getQueryParams().put("limit", String.valueOf(20));
+                request.getQueryParams().put("limit", String.valueOf(PAGE_SIZE));
                 // With 40 rows held, the offset is 40 and the limit 20, so the request asks for
                 // the third page.
                 request.getQueryParams().put("offset", String.valueOf(expertTypes.size()));
@@ -107,11 +118,52 @@
     }
 
     /**
-     * Null means loading, true means empty and false means failed. The code only matters while
-     * expertTypes is empty; otherwise the list is shown.
+     * The row at the top of the list, or 0 when no row is laid out.
+     */
+    private int currentPosition() {
+        return Math.max(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Rows needed to show the given row at the top with a page below it, but never more than are
+     * held now. With 60 rows held and row 35 at the top, that is 55.
+     */
+    private int rowsToReach(int position) {
+        return Math.min(expertTypes.size(), position + PAGE_SIZE);
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last one held if the list has become shorter, and
+     * ends the restore.
+     */
+    private void finishRestore() {
+        if(expertTypes.size() > 0){
+            int position = Math.min(restorePosition, expertTypes.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        restoreCount = 0;
+        restorePosition = 0;
+    }
+
+    /**
+     * Null means loading, true means empty and false means failed. Without a pending restore the
+     * code only matters while expertTypes is empty; otherwise the list is shown. During a restore
+     * the list stays hidden, and true requests the next page until enough rows are held.
      */
     public final void updateEmptyState(Boolean code) {
-        if(expertTypes.size() > 0){
+        if(code != null && restoreCount > 0){
+            if(code && !isListEmpty && expertTypes.size() < restoreCount){
+                // Comes back here with null while loading, or with false when offline.
+                loadExperts();
+                return;
+            }
+            // When the very first page fails, the place is kept for the next attempt.
+            if(code || expertTypes.size() > 0){
+                finishRestore();
+            }
+        }
+
+        if(expertTypes.size() > 0 && restoreCount == 0){
             emptyViewWrap.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
@@ -180,6 +232,9 @@
         else {
             this.favouriteType = (String)savedInstanceState.getSerializable("favouriteType");
             this.favouriteTitle = (String)savedInstanceState.getSerializable("favouriteTitle");
+            // The load started further down brings the rows back up to this place.
+            this.restoreCount = savedInstanceState.getInt("restoreCount");
+            this.restorePosition = savedInstanceState.getInt("restorePosition");
         }
 
         recyclerView.setHasFixedSize(true);
@@ -210,16 +265,34 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("favouriteType", favouriteType);
         outState.putSerializable("favouriteTitle", favouriteTitle);
-    }
-
-
-    /**
-     * Any return from request code 5 triggers a reload, whatever the resultCode. Clearing first
-     * makes the offset 0, so the whole list is fetched again.
+
+        // The fields are left alone, since this instance may live on. A restore still under way
+        // has not reached its place yet, so its own target is saved again.
+        int position = currentPosition();
+        int count = rowsToReach(position);
+        if(restoreCount > 0){
+            position = restorePosition;
+            count = restoreCount;
+        }
+        outState.putInt("restoreCount", count);
+        outState.putInt("restorePosition", position);
+    }
+
+
+    /**
+     * Any return from request code 5 triggers a reload, whatever the resultCode, unless a restore
+     * is already pending: then the activity was recreated and onCreate has started the load.
+     * Clearing first makes the offset 0, so the rows are fetched again from the first page up to
+     * the place the user left.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (5 == requestCode) {
+        if (5 == requestCode && restoreCount == 0) {
+            // Both must be read before the list is cleared.
+            restorePosition = currentPosition();
+            restoreCount = rowsToReach(restorePosition);
+            // An empty last page from earlier scrolling must not end the restore.
+            isListEmpty = false;
             expertTypes.clear();
             loadExperts();
         }
